When decoding a NewsListReq fails part way, the object keeps whatever was read before the failure next to its old values for the rest, so it can describe a request that nobody sent. A failed decode or encode also skips the closing popType, leaving the stream with the type this request pushed.

A failed decode should leave the request exactly as it was, and a failure in either direction should take back the type the request pushed. The exception must still reach the caller unchanged. Successful reads and writes, and the encoded form, must not change.

Today readFrom pushes a type on the input stream and then assigns each field as soon as its value arrives: baseInfo from tag 0, listType from tag 1, bannerVersion from tag 2 and extData from tag 3. The first three are read as required, so a message that lacks one of them makes the read throw. Nothing in the method reacts to that, so everything assigned before the throw stays assigned.

Take a request that already holds listType 3 and bannerVersion "7", and decode into it a message with a baseInfo, listType 5 and no tag 2. Under the present lines baseInfo is replaced, listType becomes 5, and the read of tag 2 throws. The object now pairs the new baseInfo and list type 5 with banner version "7", which belonged to list type 3. With the new lines the same message throws at the same read, but the object still has its old baseInfo, listType 3 and bannerVersion "7".

The optional field has the same weakness in a later position. If tag 3 is present but cannot be decoded as a map, the three required fields have already been overwritten while extData is still the old map. These values only mean something together: the stub server's news code, for instance, selects items by listType when it has no code to match, and takes its news list from baseInfo. A mixture of two requests is therefore worse than either one, because it looks perfectly usable.

The second half of the problem is the pairing of pushType and popType. Both methods open with a push and close with a pop, and an exception in between jumps over the pop. In writeTo, suppose bannerVersion is null. The header comment says it is written without a null check, so that write probably throws, after baseInfo and listType have gone out. The type pushed from _jce_double_precision_ then stays on the output stream, and whoever still holds that stream carries on under this request's setting. With the new lines the pop happens on that path as well.

For decoding I hold the four incoming values in locals and copy them to the fields only once every read has succeeded and popType has returned. The alternative would be to remember the old field values and put them back on failure. That needs the same number of locals, and it lets the object pass through the mixed state on the way, so reading first and assigning last is simpler. The read calls keep their order, tags, templates and required flags, so what counts as a valid message is unchanged.

The pop needs slightly different handling in the two directions. In writeTo its result is unused, so a finally block is enough. In readFrom the result is stored in _jce_double_precision_, and a finally block that stored it would alter the request on the failing path, which is exactly what I want to avoid. So there I catch RuntimeException, pop without keeping the result, and rethrow the same exception object. Since readFrom declares no checked exceptions, anything the stream reports has to be unchecked, and RuntimeException should cover its decode errors as well as a failed cast. An Error such as running out of memory is deliberately left alone.

One limit concerns the nested struct. If ListReqBaseInfo fails inside its own decoding or encoding, it probably has its own push outstanding, and the pop here would then take back that one rather than ours. That still has to be checked in that class, and this one cannot sensibly repair it. The field guarantee does not depend on it, because nothing is assigned on any failing path.

I also leave the bytes of a failed encode alone. With a null bannerVersion, tags 0 and 1 are already in the output, and a caller has to discard that buffer as it must today. Swapping null for an empty string would hide the caller's mistake and change the outcome, so the write stays unguarded and the exception still surfaces. The header comment should state the new guarantee, since it already describes how the fields are read and written.

A test should decode into a populated request a message without tag 2, then one with a bad tag 3, and check that the exception arrives and all four fields are untouched. Another should let writeTo fail on a null bannerVersion and check that the output stream is back at its earlier type. A plain round trip, with extData both null and filled, should confirm that the ordinary path gives the same bytes and values as before.

@@ -1,7 +1,8 @@
 /*
  * Request for a news list: a nested ListReqBaseInfo, a list type, a banner version string and
  * optional integer-keyed extra data, as JCE tags 0 to 3. The first three are required on read and
- * written without null checks; extData is optional and written only when non-null.
+ * written without null checks; extData is optional and written only when non-null. A read that fails
+ * leaves the request as it was, and a failed read or write still pops the type it pushed.
  */
 package com.tormetra.protocol.News;
 
@@ -46,29 +47,54 @@
     public void readFrom(JceInputStream jceinputstream)
     {
         jceinputstream.pushType();
-        baseInfo = (ListReqBaseInfo)jceinputstream.read(cache_baseInfo, 0, true);
-        listType = jceinputstream.read(listType, 1, true);
-        // Unlike the bannerVersion in NewsListRsp, this one is read as required and written
-        // unguarded, so it must be non-null before writing; the no-argument constructor sets it to
-        // an empty string.
-        bannerVersion = jceinputstream.read(2, true);
-        // The single entry in cache_extData, 0 mapped to an empty string, fixes the key and value
-        // types for decoding tag 3.
-        extData = (Map)jceinputstream.read((Object)cache_extData, 3, false);
+        // Held here until every tag is read, so that a message failing part way cannot leave its
+        // first fields next to the old values of the others.
+        ListReqBaseInfo newBaseInfo;
+        int newListType;
+        String newBannerVersion;
+        Map<Integer, String> newExtData;
+        try
+        {
+            newBaseInfo = (ListReqBaseInfo)jceinputstream.read(cache_baseInfo, 0, true);
+            newListType = jceinputstream.read(listType, 1, true);
+            // Unlike the bannerVersion in NewsListRsp, this one is read as required and written
+            // unguarded, so it must be non-null before writing; the no-argument constructor sets it
+            // to an empty string.
+            newBannerVersion = jceinputstream.read(2, true);
+            // The single entry in cache_extData, 0 mapped to an empty string, fixes the key and
+            // value types for decoding tag 3.
+            newExtData = (Map)jceinputstream.read((Object)cache_extData, 3, false);
+        }
+        catch (RuntimeException e)
+        {
+            // The popped value is not kept: a failed read must not change this request.
+            jceinputstream.popType();
+            throw e;
+        }
         _jce_double_precision_ = jceinputstream.popType();
+        baseInfo = newBaseInfo;
+        listType = newListType;
+        bannerVersion = newBannerVersion;
+        extData = newExtData;
     }
 
     public void writeTo(JceOutputStream jceoutputstream)
     {
         jceoutputstream.pushType(_jce_double_precision_);
-        jceoutputstream.write(baseInfo, 0);
-        jceoutputstream.write(listType, 1);
-        jceoutputstream.write(bannerVersion, 2);
-        if (extData != null)
+        try
         {
-            jceoutputstream.write(extData, 3);
+            jceoutputstream.write(baseInfo, 0);
+            jceoutputstream.write(listType, 1);
+            jceoutputstream.write(bannerVersion, 2);
+            if (extData != null)
+            {
+                jceoutputstream.write(extData, 3);
+            }
         }
-        jceoutputstream.popType();
+        finally
+        {
+            jceoutputstream.popType();
+        }
     }
 
     static ListReqBaseInfo cache_baseInfo;
